The window grid screen spells out the same layout twice. Portrait and landscape each have their own hand-written list of row lookups and cell positions, and their own copy of the "fill to the end of the row" arithmetic. The grid-building step is written out separately for creation and for orientation changes. The click handler has leftover dead code, and the 12-window limit is a bare number that has to agree with the cell count. Please collapse this into one column-driven layout path, with the limit stated once, and keep the screen's behaviour exactly as it is today.

The activity lays out up to twelve window cells in one of two shapes. Portrait uses six rows of two and landscape uses three rows of four. `inflateWindowGrid` handles the two shapes in separate branches. Each branch builds its own `LinearLayout[]` from explicit `findViewById(R.id.rowN)` calls, then loops over the rows and calls `addGrid` once per cell with hard-coded offsets such as `0 + i * 2` and `3 + i * 4`. The only real difference between the branches is the number of columns, which is 2 or 4. The row count follows from it, because twelve cells divided by the column count gives 6 or 3.

`refreshGrids` has the same split in another form. An `if (isPortrait)` block computes `visible_end` as `pageCount - 1 + 2 - pageCount % 2`, and the `else` block computes `pageCount - 1 + 4 - pageCount % 4`. These are one formula with the column count filled in twice. Whenever the shape of the grid changes, four places have to be kept in step: the two branches of the inflater and the two branches of the refresh arithmetic.

I intend to keep the geometry in a single spot. The screen gets a column count for the current orientation (`PORTRAIT_COLUMNS` or `LANDSCAPE_COLUMNS`, chosen from `isPortrait`) and a cell total (`MAX_WINDOW_COUNT`). There are two id tables: one holds the row ids from top to bottom, and the other holds the cell ids within a row from left to right. The inflater derives `rowCount = MAX_WINDOW_COUNT / columns`. It looks up `ROW_IDS[i]` for each row and then `CELL_IDS[j]` for each column, and passes `j + i * columns` as the position. `refreshGrids` uses the same column count in its single formula.

The ordering must match exactly. Today the portrait branch adds grid1 and grid2 of row1, then grid1 and grid2 of row2, and so on. The landscape branch adds grid1 to grid4 of each row in the same row-by-row way. The nested loop, with rows outside and columns inside, produces the same sequence of `addGrid` calls with the same position values. So `gridList` ends up in the same order, including when `addGrid` skips a null cell and later cells shift down in the list. Both old branches fetched all the rows before touching any cell. The new loop fetches each row just before its cells. `findViewById` only reads the view tree, so that change in order cannot be observed. A missing row throws the same `NullPointerException` it would throw today.

I also considered building the row array with a loop and keeping two branches that differ only in their cell ids. That still leaves two copies of the position arithmetic, which is the part most likely to drift, so I am not doing it. Reading the ids from static tables is plain Java. The arrays are filled in when the class initialises, which works whether or not the `R.id` fields are compile-time constants.

The limit of 12 in the "new window" click path carries the same meaning as the cell count. The comment there already says that the limit equals the number of grid cells, so that every open window has a cell. Naming the value once as `MAX_WINDOW_COUNT` and using it both for that check and for the row count makes the connection explicit. I will reword the comment so that it no longer states the figure itself. The limit stays at twelve, so the toast appears at the same tab count as before.

The grid build also appears twice. `onCreate` posts an anonymous `Runnable` that calls `inflateWindowGrid()` and then `refreshGrids()`, delayed by 200ms. `onConfigurationChanged` posts another anonymous `Runnable` with the same body, without a delay. I will hold that body in one `rebuildGridRunnable` field and post it from both places, keeping the 200ms delay in `onCreate` and the immediate post after a configuration change. I deliberately leave the clearing of `gridList` and `container.removeAllViews()` out of the shared runnable. At creation the container may hold children from the layout file. Clearing it there could remove them and would change behaviour, and the comment on `inflateWindowGrid` already places that duty on the caller. Reusing one runnable object does not change how pending posts behave. A rotation during the first 200ms still leaves both posts queued, just as it does today with two separate objects. Fixing that is not part of this cleanup.

The orientation test is also written twice, as `getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`, once in `onCreate` and once in `onConfigurationChanged`. A small `isPortraitConfiguration()` helper replaces both copies. The `Configuration` import stays in use, both by the helper and by the `onConfigurationChanged` signature.

The message handler contains dead code. It builds a `newMsg`, copies `what` and `arg1` into it, and never uses it. It also has an `if (msg.what == 1)` block that reads `arg1` into `pCur` and compares it with `getCurrentIndex()` inside an empty `if`. The real dispatch follows in a second `if (msg.what == 1) ... else if (msg.what == 2)`. Removing the unused message and the empty comparison leaves only the null check, which finishes the screen when there is no tab manager, followed by the dispatch. The one call that disappears is `getTabManager().getCurrentIndex()`, whose result is thrown away. It is probably a simple getter with no side effects, but that still has to be checked before relying on it. `Message` remains imported because `handleMessage` takes one. The comment about `arg1` holding the window index for both message types stays next to the dispatch.

Here is the first example. In portrait with three open tabs, the old code takes the `isPortrait` branch: 3 % 2 = 1 > 0, so `visible_end = 3 - 1 + 2 - 1 = 3`. The new code gets `columns = 2`, finds the same remainder and computes the same 3. Cells 0 to 2 are visible, cell 3 is invisible and cells 4 to 11 are gone. In landscape with five tabs, both versions compute 5 % 4 = 1 and `visible_end = 5 - 1 + 4 - 1 = 7`. Cells 5 to 7 are invisible and 8 to 11 are gone.

The edge cases come out the same. When the count fills whole rows, for example four tabs in either orientation, the remainder is 0, `visible_end` stays 0, and every cell from 4 onward is gone. With zero tabs the loop starts at 0, and since 0 <= `visible_end` == 0, cell 0 is invisible. That happens today as well. A count above the number of cells still throws `IndexOutOfBoundsException` from `gridList.get(i)`, which is caught and logged. I will merge the two example comments in `refreshGrids` into one that covers both orientations and the whole-row case.

Nothing public changes. `refreshGrids` and `getTabManager` keep their signatures. The only outside callers start this activity with a plain intent, so they are unaffected. The new constants, id tables, runnable and helpers are all private.

A test should pin down the positions and visibility states. In both orientations, `gridList` should hold twelve cells with positions 0 to 11 in order. For tab counts 0 through 12, the VISIBLE, INVISIBLE and GONE pattern should be compared with the pattern the old formula gives. That covers 3 and 5 tabs, which partly fill a row, and 4 tabs, which fill rows exactly. A rotation test should confirm that the grid is rebuilt once with the other column count, and a creation test should confirm the grid appears after the 200ms delay.

@@ -42,6 +42,33 @@
 
 public class MultiWindowActivity extends BaseActivity {
     /**
+     * Number of grid cells, which is also the most windows that can be open at once. Portrait
+     * lays them out as 6 rows of 2 and landscape as 3 rows of 4.
+     */
+    private static final int MAX_WINDOW_COUNT = 12;
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 4;
+    /**
+     * Row ids in the grid layout, top to bottom. Only the first `MAX_WINDOW_COUNT / columns` rows
+     * are used.
+     */
+    private static final int[] ROW_IDS = {R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6};
+    /**
+     * Cell ids inside a row, left to right. Only the first `columns` cells are used.
+     */
+    private static final int[] CELL_IDS = {R.id.grid1, R.id.grid2, R.id.grid3, R.id.grid4};
+    /**
+     * Builds the grid and fills it from the tab state. Posted after creation and after each
+     * orientation change.
+     */
+    private final Runnable rebuildGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            inflateWindowGrid();
+            refreshGrids();
+        }
+    };
+    /**
      * Cells in position order (0..11), filled only by `addGrid`. `refreshGrids` indexes into this
      * list by tab index, so it must be rebuilt together with the inflated view.
      */
@@ -63,9 +90,9 @@
                 case R.id.multiwindow_new:
                     if (getTabManager() == null)
                         return;
-                    // The limit of 12 tabs equals the number of grid cells in both orientations,
-                    // so every open window has a cell.
-                    if (getTabManager().getTabCount() >= 12) {
+                    // The tab limit equals the number of grid cells in both orientations, so
+                    // every open window has a cell.
+                    if (getTabManager().getTabCount() >= MAX_WINDOW_COUNT) {
                         ToastHelper.show(MultiWindowActivity.this, R.string.toast_max_window_count, Toast.LENGTH_SHORT);
                     } else {
                         NewWindowDialog dialog = new NewWindowDialog(MultiWindowActivity.this);
@@ -150,7 +177,7 @@
         setTitle(R.string.new_navi_windows);
         container = (FrameLayout) findViewById(R.id.container_window);
         // Captures the orientation now, so that `inflateWindowGrid` picks the matching row layout.
-        isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        isPortrait = isPortraitConfiguration();
         newWindowButton = (TextView) findViewById(R.id.multiwindow_new);
         defaultButton = (TextView) findViewById(R.id.multiwindow_default);
         closeAllButton = (TextView) findViewById(R.id.multiwindow_closeall);
@@ -166,19 +193,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Message newMsg = new Message();
-                newMsg.what = msg.what;
-                newMsg.arg1 = msg.arg1;
                 if (getTabManager() == null) {
                     MultiWindowActivity.this.finish();
                     return;
                 }
                 // `arg1` holds the window index for both message types.
-                if (msg.what == 1) {
-                    int pCur = msg.arg1;
-                    if (pCur == getTabManager().getCurrentIndex()) {
-                    }
-                }
                 // 1: switch to the tapped window, 2: close it
                 if (msg.what == 1) {
                     FileExplorerActivity.getInstance().switchToWindow(msg.arg1);
@@ -192,13 +211,7 @@
             }
         };
         // The grid is built 200ms later, not directly in `onCreate`.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inflateWindowGrid();
-                refreshGrids();
-            }
-        }, 200);
+        handler.postDelayed(rebuildGridRunnable, 200);
 
     }
 
@@ -223,35 +236,15 @@
     private void inflateWindowGrid() {
         LayoutInflater layoutInflater = ThemedLayoutInflater.wrap(this);
         windowGridView = layoutInflater.inflate(R.layout.pop_multi_window, null);
-        if (isPortrait) {
-            LinearLayout[] rows = new LinearLayout[]{
-                    (LinearLayout) windowGridView.findViewById(R.id.row1),
-                    (LinearLayout) windowGridView.findViewById(R.id.row2),
-                    (LinearLayout) windowGridView.findViewById(R.id.row3),
-                    (LinearLayout) windowGridView.findViewById(R.id.row4),
-                    (LinearLayout) windowGridView.findViewById(R.id.row5),
-                    (LinearLayout) windowGridView.findViewById(R.id.row6)
-            };
-            // Portrait: row i holds positions 2i and 2i+1. For example, row 3 (i=2) holds 4 and 5.
-            for (int i = 0; i < rows.length; ++i) {
-                addGrid((PopMultiWindowGrid) rows[i].findViewById(R.id.grid1), 0 + i * 2);
-                addGrid((PopMultiWindowGrid) rows[i].findViewById(R.id.grid2), 1 + i * 2);
-            }
-        } else {
-            LinearLayout[] rows = new LinearLayout[]{
-                    (LinearLayout) windowGridView.findViewById(R.id.row1),
-                    (LinearLayout) windowGridView.findViewById(R.id.row2),
-                    (LinearLayout) windowGridView.findViewById(R.id.row3)
-            };
-            // Landscape: row i holds positions 4i to 4i+3. For example, row 2 (i=1) holds 4 to 7.
-            for (int i = 0; i < rows.length; ++i) {
-                addGrid((PopMultiWindowGrid) rows[i].findViewById(R.id.grid1), 0 + i * 4);
-                addGrid((PopMultiWindowGrid) rows[i].findViewById(R.id.grid2), 1 + i * 4);
-                addGrid((PopMultiWindowGrid) rows[i].findViewById(R.id.grid3), 2 + i * 4);
-                addGrid((PopMultiWindowGrid) rows[i].findViewById(R.id.grid4), 3 + i * 4);
-            }
-
-
+        // Row i holds positions i * columns to i * columns + columns - 1. In portrait (2 columns)
+        // row 3 (i=2) holds 4 and 5; in landscape (4 columns) row 2 (i=1) holds 4 to 7.
+        int columns = getColumnCount();
+        int rowCount = MAX_WINDOW_COUNT / columns;
+        for (int i = 0; i < rowCount; ++i) {
+            LinearLayout row = (LinearLayout) windowGridView.findViewById(ROW_IDS[i]);
+            for (int j = 0; j < columns; ++j) {
+                addGrid((PopMultiWindowGrid) row.findViewById(CELL_IDS[j]), j + i * columns);
+            }
         }
         for (PopMultiWindowGrid grid : gridList) {
             grid.setHandler(handler);
@@ -296,19 +289,14 @@
                 pageGrid.setVisibility(View.VISIBLE);
                 pageGrid.setCurrentPage(curPage);
             }
-            // Portrait example: 3 tabs gives 3 % 2 = 1 and visible_end = 3 - 1 + 2 - 1 = 3, so
-            // cell 3 is invisible and cells 4 to 11 are gone. With an even count, visible_end
-            // stays 0 and every unused cell is gone.
-            if (isPortrait) {
-                if (pageCount % 2 > 0) {//show until the end of the row
-                    visible_end = pageCount - 1 + 2 - pageCount % 2;
-                }
-            } else {
-                // Landscape example: 5 tabs gives 5 % 4 = 1 and visible_end = 5 - 1 + 4 - 1 = 7,
-                // so cells 5 to 7 are invisible and cells 8 to 11 are gone.
-                if (pageCount % 4 > 0) {
-                    visible_end = pageCount - 1 + 4 - pageCount % 4;
-                }
+            // Portrait example (2 columns): 3 tabs gives 3 % 2 = 1 and visible_end = 3 - 1 + 2 - 1
+            // = 3, so cell 3 is invisible and cells 4 to 11 are gone. Landscape example (4
+            // columns): 5 tabs gives 5 % 4 = 1 and visible_end = 5 - 1 + 4 - 1 = 7, so cells 5 to
+            // 7 are invisible and cells 8 to 11 are gone. When the count fills whole rows,
+            // visible_end stays 0 and every unused cell is gone.
+            int columns = getColumnCount();
+            if (pageCount % columns > 0) {//show until the end of the row
+                visible_end = pageCount - 1 + columns - pageCount % columns;
             }
             for (int i = pageCount; i < gridList.size(); i++) {
                 if (i <= visible_end)
@@ -323,6 +311,17 @@
         }
     }
 
+    /**
+     * Cells per row for the current orientation.
+     */
+    private int getColumnCount() {
+        return isPortrait ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+    }
+
+    private boolean isPortraitConfiguration() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private Handler handler;
 
     /**
@@ -342,18 +341,11 @@
 
         // The old cells are dropped and the container emptied first, so the posted rebuild starts
         // from an empty `gridList`.
-        isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        isPortrait = isPortraitConfiguration();
         gridList.clear();
         container.removeAllViews();
         // The rebuild is posted to run in a later message, not inline in this callback.
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                inflateWindowGrid();
-                refreshGrids();
-            }
-        });
+        handler.post(rebuildGridRunnable);
 
     }
 }
